The quote header draws whatever text the quote record yields, even when it is not a number. An empty change percent appears as "+%", and a not-a-number change appears as "NaN". An empty price also leaves valid change figures uncoloured, and parse failures are either swallowed or dumped as a bare stack trace.

Price, change and percent should each be judged alone. An unusable figure must not be drawn: change and percent keep their grey "--", and the price view is left untouched. Usable figures still get their text and colour. Each unusable non-empty value should be logged once per update, saying which figure was wrong and what it contained.

The display step works from strings made out of the quote record, and it handles bad strings differently for each of the three figures. The price is drawn whenever it is non-empty, the change is drawn whenever it is non-empty even if it does not parse, and the percent is drawn after a test that checks the percent only for null. I want one rule for what counts as a figure, applied to all three.

The percent is the clearest fault. Its guard checks that changePercentText is not null and then asks whether the text currently in changePercentView is empty. That view normally holds "--" at this point, so the guard passes even when changePercentText is "". The string does not start with "-" and matches none of the zero forms, so it gets the "+" prefix and the user sees "+%". If a record value is a null reference, String.valueOf turns it into "null" and the same path gives "+null%".

The change amount has a quieter version of this. Its parse sits in a try with an empty catch, so a failure keeps 0 and the raw text is drawn without a sign. NaN does not even reach the catch, because Double.parseDouble accepts it. With changeText "NaN", the comparison against 1e-8 is false, so NaN itself is passed to updateColorByValue for all three views, and the comparison against 1e-6 is also false, so the change view shows "NaN". What the colouring helper does with NaN I would have to check, but it should not be asked.

The price block carries its own problems. It parses the change, the latest price and yesterday's price in one try, yet only the change is used afterwards; the other two parses can do nothing except throw and print a stack trace that names neither the figure nor the stock state. The block also owns the colouring of all three views, so an empty price means valid change figures are drawn in the neutral grey.

I could patch each guard inside refreshDisplay, but that method also runs on measure passes, so any reporting there would repeat for the same bad value every time the view is measured. Checking in updateRealtimeData, after the market branches have stored their strings and before the status reset, happens once per update and covers every market with three calls. An unusable value becomes "", which the display step already has reason to treat as absent, so I need no extra flags or parallel numeric fields.

The check itself returns null and empty text untouched and without logging, since an absent value is ordinary. Otherwise it parses, accepts only finite numbers, and returns the original text, so formatting such as trailing zeros survives. Anything else produces one warning with the figure's name and the quoted value. I catch NumberFormatException rather than Exception, because that is the only failure expected from a non-null string, and I test NaN and infinity separately because parsing lets both through.

With that in place refreshDisplay becomes simpler. It can parse changeText without a try, because the text is either empty or known to be finite, and an empty change counts as 0.0. The 1e-8 tolerance stays, expressed once as the value used for colouring. Each of the three blocks then tests its own string and colours its own view, so a missing price no longer affects the change and percent. The sign rules are kept as they are, including the one that turns "0.000" into "+0.000%", since that is a formatting choice and not a failure.

Take a record with price "12.30", change "0.35" and an empty percent. Today the percent view shows "+%"; afterwards it keeps "--", while the price and "+0.35" are drawn and coloured with 0.35 as before. Now take price "12.30", change "NaN" and percent "1.23". Today the change view shows "NaN"; afterwards it keeps "--", a warning names the price change, and the price and "+1.23%" take the colour for 0.0, because there is no usable change to give them a direction. With an empty price and a change of "0.35", the text "+0.35" is the same in both cases, but the change view now receives 0.35 for its colour and no longer stays grey.

The placeholders come from updateByStockStatus, which runs right after the check and puts the change texts back to "--" and the colours back to neutral. An unusable price behaves like an empty one does now: the price view is simply left alone, so a "0.00" written by the status step survives. Some statuses probably do not write a price at all, in which case the previously drawn price remains; that already happens with an empty price, and I would rather not invent a new price placeholder here.

One thing deserves a check before merging. The percent is not parsed at all today, so if any record type prints it with grouping or a percent sign, it would now be rejected. The change and the price already go through Double.parseDouble, so plain decimals are probably what all these values print, and the new warning would make an exception easy to find.

Two strings need a word. changeAmountText holds the same value as changeText in every branch, and it is only drawn inside the block guarded by changeText, so checking it as well would just log the same problem twice. yesterdayPriceText is still stored, but its parse served no purpose and goes away; the comment on the fields has to say that it is not drawn, and describe when the others are emptied.

Tests should feed an empty, a "null" and a "NaN" value for each figure in turn, and assert that the other two are still drawn and coloured. They should pin the "--" for change and percent, the retained price view, and a single warning per bad value even after several measure passes. Ordinary positive, negative and zero changes should keep their present signs and colours.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.portfolio.R;
@@ -42,9 +44,11 @@
     private BaseStockData stockData = null;
 
     /**
-     * String forms of the current record's values, written by updateRealtimeData and read by
-     * refreshDisplay. They are null until the first update with a matching record, and a later
-     * update with no matching record leaves them unchanged.
+     * String forms of the current record's values, written by updateRealtimeData. They are null
+     * until the first update with a matching record, and a later update with no matching record
+     * leaves them unchanged. The price, changeText and percent are emptied when the record's value
+     * is not a finite number, so refreshDisplay only draws usable figures. yesterdayPriceText is
+     * stored but not drawn.
      */
     private String latestPriceText;
     private String yesterdayPriceText;
@@ -187,10 +191,15 @@
     }
 
     private void refreshDisplay() {
-        double changeDoubleValue = 0.0;
-        // The price block only runs when latestPriceText is non-empty, so a null or empty price
-        // leaves priceView's text and colour as updateByStockStatus set them.
-        if (latestPriceText != null && !"".equals(latestPriceText)) {
+        // updateRealtimeData lets only finite numbers through, so this parse cannot fail. Without
+        // a usable change the other figures get the colour for 0.0.
+        double changeDoubleValue = TextUtils.isEmpty(changeText) ? 0.0 : Double.parseDouble(changeText);
+        // A change within 1e-8 of zero counts as no change.
+        double colorValue = Math.abs(changeDoubleValue) < 1e-8 ? 0.0 : changeDoubleValue;
+
+        // Each figure is drawn and coloured on its own. A null or empty one leaves its view alone
+        // and does not affect the others.
+        if (!TextUtils.isEmpty(latestPriceText)) {
 
             // Indices (isZS) pass 35 instead of 40 as the size argument.
             if (stockData.isZS()) {
@@ -199,43 +208,15 @@
                 TextViewUtil.setAndShrinkTextSize(priceView, viewWidth, latestPriceText, 40);
             }
 
-            Double latestDoubleValue = 0.0;
-            Double yesterdayDoubleValue = 0.0;
-            // One parse failure leaves the later values unparsed. The change is parsed first, so
-            // only an unparseable change leaves changeDoubleValue at 0.0 and the neutral colour.
-            try {
-                changeDoubleValue = Double.parseDouble(changeText);
-                latestDoubleValue = Double.valueOf(Double.parseDouble(latestPriceText));
-                yesterdayDoubleValue = Double.valueOf(Double.parseDouble(yesterdayPriceText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A change within 1e-8 of zero counts as no change, so all three views get the colour
-            // for 0.0. For example, changeText "0.0" parses to 0.0 and gets the neutral colour,
-            // while "-0.12" passes -0.12 to all three views.
-            if (Math.abs(changeDoubleValue) < 1e-8) {
-                TextViewUtil.updateColorByValue(priceView, 0.0, true);
-                TextViewUtil.updateColorByValue(changeView, 0.0, true);
-                TextViewUtil.updateColorByValue(changePercentView, 0.0, true);
-            } else {
-                TextViewUtil.updateColorByValue(priceView, changeDoubleValue, true);
-                TextViewUtil.updateColorByValue(changeView, changeDoubleValue, true);
-                TextViewUtil.updateColorByValue(changePercentView, changeDoubleValue, true);
-            }
+            TextViewUtil.updateColorByValue(priceView, colorValue, true);
         }
 
         // In every branch of updateRealtimeData, changeAmountText holds the same value as
         // changeText, so the sign test on changeText decides the prefix for the amount. "0.35"
         // shows "+0.35" and "-0.2" stays "-0.2". "0.0" gets no "+" because its magnitude is under
-        // 1e-6, and unparseable text keeps 0, so it gets no "+" either.
-        if (changeText != null && !"".equals(changeText)) {
-            changeDoubleValue = 0;
-            try {
-                changeDoubleValue = Double.parseDouble(changeText);
-            } catch (Exception e) {
-
-            }
+        // 1e-6.
+        if (!TextUtils.isEmpty(changeText)) {
+            TextViewUtil.updateColorByValue(changeView, colorValue, true);
             if (!changeText.startsWith("-") && Math.abs(changeDoubleValue) >= 1e-6) {
                 TextViewUtil.setAndShrinkTextSize(changeView, halfWidth, "+" + changeAmountText, 18);
             } else {
@@ -243,9 +224,8 @@
             }
 
         }
-        // The emptiness test reads changePercentView's current text, not changePercentText;
-        // resetView and updateByStockStatus set that text to "--".
-        if (changePercentText != null && !"".equals(changePercentView.getText())) {
+        if (!TextUtils.isEmpty(changePercentText)) {
+            TextViewUtil.updateColorByValue(changePercentView, colorValue, true);
             // Only the exact strings "0.00", "0.0" and "0" skip the "+".
             if (changePercentText.startsWith("-") || changePercentText.equals("0.00") || changePercentText.equals("0.0") || changePercentText.equals("0")) {
                 TextViewUtil.setAndShrinkTextSize(changePercentView, halfWidth, changePercentText + "%", 18);
@@ -317,6 +297,12 @@
             this.yesterdayPriceText = String.valueOf(this.realtimeData.realtimeLongWH.cqYesterday);
         }
 
+        // Checked once per update rather than in refreshDisplay, which also runs on measure
+        // passes. changeAmountText needs no check, as it is only drawn when changeText is usable.
+        this.latestPriceText = checkFigure("latest price", this.latestPriceText);
+        this.changeText = checkFigure("price change", this.changeText);
+        this.changePercentText = checkFigure("change percent", this.changePercentText);
+
         // Runs before refreshDisplay because it puts colours back to their neutral values and
         // change texts back to "--". refreshDisplay then overwrites the price, colours and texts
         // it has data for, including a "0.00" price written here.
@@ -338,6 +324,26 @@
         return data != null &&
                 data.realtimeLongUS != null &&
                 data.realtimeLongUS.isDelay;
+    }
+
+    /**
+     * Returns the text unchanged when it is null, empty or a finite number. Anything else is
+     * logged under the given name and becomes "", so that refreshDisplay leaves it out.
+     */
+    private String checkFigure(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        Log.w("StockQuoteZonePart1", "Quote " + name + " is not a finite number: \"" + text + "\"");
+        return "";
     }
 
     private void updateDelayLabel() {
